The charity helpers fail silently. When a payment error body cannot be decoded, the screen shows a generic "unreachable" message and nothing records why. When a charity's progress cannot be computed, the bar simply shows no text. Both failures should leave a warning in the device log with the cause and, for progress, the fund figures involved. What users see and what callers get back stay the same.

Two methods here catch an exception and throw the evidence away. `getPaymentFailedMsg` catches `JsonSyntaxException | IOException` from the converter and replaces the result with a fallback `CharityPaymentFailedMessage` built from the unreachable string and code 9999. `getProgressVal` catches any `Exception` around the percentage arithmetic and returns -1. In both cases the caller gets a usable value, which is right for the UI. But when a payment fails with an unreadable body, or a charity arrives with a zero or missing target fund, the exception and its message are gone. Someone debugging a support case only sees "unreachable" or an empty progress label and cannot tell a malformed server response from a network read failure or bad fund data.

The fix is to log a warning in each catch block, passing the exception itself so the stack trace and message survive. I use `android.util.Log`, which fits a class that already imports Android framework types, plus a private `TAG` constant next to the other static fields. I use warning level rather than error because both paths recover deliberately and return a sensible fallback. I considered rethrowing or changing the returned values, but callers rely on the -1 sentinel (`getProgressText` checks for it) and on always receiving a message object. Return values and fallback contents therefore stay exactly as they are.

For the progress case the exception alone says little. An `ArithmeticException` reading "/ by zero" does not say which charity or what figures. So the warning includes the current and target fund values. There is one edge: the catch also fires when `charity` itself is null, and calling its getters again inside the handler would throw out of the catch block. So I check for null first and log a separate message in that case. String concatenation of the fund values is safe whether the getters return primitives or boxed numbers that happen to be null. The payment fallback message names the decode failure and says a fallback is being used, so the log line explains what the user saw.

As an example, take a charity with current fund 250 and target fund 0. Today `getProgressVal` returns -1 with no trace. Afterwards it still returns -1, and the log gets "Cannot compute progress from current fund 250 and target fund 0" together with the `ArithmeticException`. With current 250 and target 1000, the result stays 25 and nothing is logged. A payment response whose body is not valid JSON still yields the 9999 fallback, now with a warning carrying the `JsonSyntaxException`.

Tests should pin down that the return values do not change: -1 for a zero target, -1 for a null charity without a secondary crash, and the fallback message for a malformed body. `getProgressText` calls `getProgressVal` and may run on every row bind, so a charity with bad data will log repeatedly. That is acceptable for a warning and makes the bad data easy to spot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 public class CharityUtil {
     private static CharityUtil instance = new CharityUtil();
+    private static final String TAG = "CharityUtil";
     public static final String COVER_SCALE_SMALL = "small";
     public static final String COVER_SCALE_MEDIUM = "medium";
     public static final String COVER_SCALE_LARGE = "large";
@@ -58,6 +60,7 @@
         try {
             error = errorConverter.convert(responseBody);
         } catch (JsonSyntaxException | IOException e) {
+            Log.w(TAG, "Could not decode charity payment error body, using fallback message", e);
             error = new CharityPaymentFailedMessage(System.currentTimeMillis(),
                     Integer.parseInt("9999"),
                     context.getString(R.string.unreachable),
@@ -77,6 +80,12 @@
             i = (int) percent;
 
         } catch (Exception e) {
+            if (charity == null) {
+                Log.w(TAG, "Cannot compute progress for a null charity", e);
+            } else {
+                Log.w(TAG, "Cannot compute progress from current fund " + charity.getCurrentFund()
+                        + " and target fund " + charity.getTargetFund(), e);
+            }
             i = -1;
         }
         return i;
